A report can carry fields that have no value. A null error reason, log tag, package name or version name ends up in the report map as a null entry. For the app id, trans id, API name and process, passing null (or an empty app id) is ignored, so a value set earlier stays and describes the wrong call. Having no value should mean the same thing everywhere: the field is absent from the report, even if it was set before. Empty strings must still be kept wherever they are kept today, and reports with all values present must not change.

The setters disagree about what a missing value means. `setErrorReason` and `setTag` put whatever they get, so null becomes a real entry whose value is null. The constructor does the same with `packagename` and `versionname`. `setTransId`, `setApiName` and `setApiProcess` do nothing on null, and `setAppId` does nothing on null or an empty string. One builder therefore has two treatments of the same input, and each goes wrong in its own way.

The first treatment leaks nulls to whoever reads the map. `Tracker` passes the result of `build()` straight to its `reportImpl`, so a null entry travels on from there. What happens to it further down still has to be checked, but a reader that walks the entries has to cope with a key that is present and has nothing behind it. Depending on how values are turned into text, that could easily become the word "null" in a report.

The second treatment is quieter. Ignoring null looks harmless on a fresh builder, because the key is not there anyway. On a builder that already has a value, it means the caller says "no trans id" and the report keeps the old one. The comment on the map says that setting a key again replaces its value, and for null that is not true of these setters. `Tracker` also keeps a list of report builders, so a builder probably can live longer than a single chain of calls, though I infer that rather than know it.

Two examples show both sides. With package name "com.example.app" and version "1.0", calling `setErrorReason("timeout")` and then `setErrorReason(null)` leaves `error_reason` in the map with a null value today; afterwards the map holds only `packagename` and `versionname`. Calling `setTransId("t1")` and then `setTransId(null)` leaves `transId` as "t1" today; afterwards there is no `transId` key at all.

The obvious small fix is to copy the `!=null` check from `setTransId` into `setErrorReason` and `setTag`. I don't want that, because it trades one fault for a worse one. At present `setErrorReason(null)` at least wipes out the earlier reason. With a plain skip, "timeout" would survive the second call and could go out next to an error code it has nothing to do with. Null has to clear the field, not merely fail to write it.

So the rule goes into one private helper, `putOrRemove`, which stores a non-null value and removes the key for null. The constructor and all the string setters that write to the map use it, which also spares the three setters with their own null checks from repeating them. Throwing on null would be the strict alternative, but analytics code should not bring down the call it is reporting on, and the existing checks already show that null is an expected argument for several fields.

Empty strings need care. `setAppId` treats an empty id as no id, and I keep that by turning an empty value into null before handing it to the helper, so an empty app id now also clears an earlier one. The other setters store an empty string today and must go on doing so, because an empty value may mean something to whoever receives the report. The helper therefore tests only for null, and the comment on `setAppId` has to spell out the difference, since its present wording about skipping no longer fits.

Removal has an effect on order that is worth writing down. A `LinkedHashMap` keeps a key in place when its value is replaced, but a key that is removed and then put again goes to the end. An error reason set, cleared and set again thus moves behind fields added in the meantime, where today the null entry holds its place. I accept that, since holding the position would need a placeholder, which is exactly what should disappear. The comment on the map gets a sentence about it. For reports whose values are all non-null, the order and the content are the same as before.

In the constructor there is nothing to remove yet, so the helper just leaves a null field out. With a null package name and version "1.0" the map now starts with `versionname` instead of a null `packagename` followed by it. Anything that counts entries or calls `containsKey` will notice; a plain `get` returns null either way. Whoever consumes the reports should probably be checked for reliance on those two keys always being present. The map from `build()` is still the live one, so clearing a field also shows up in a map obtained earlier, and it is a structural change for anyone iterating at that moment.

Tests should pin down that null on a fresh builder adds no key for any string field, and that null after a real value removes the key. They should check an empty app id after a real one, an empty trans id, tag and error reason that are still stored, and a constructor call with each argument null in turn. One more should build a fully populated report and compare its keys in order, to prove that ordinary callers get what they get today. Another should set, clear and set a field again and expect it at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one analytics report into an ordered string map, with package name and
  * version name placed first. Each setter returns the builder so calls can be chained, and the
- * event id is kept outside the map.
+ * event id is kept outside the map. A field without a value is left out, so the builder never
+ * stores a null value in the map.
  */
 package com.huawei.hwid.analytics;
 
@@ -15,15 +16,19 @@
 
     /**
      * LinkedHashMap keeps insertion order, so fields appear in the order they were first set.
-     * Setting a key again replaces its value without moving it.
+     * Setting a key again replaces its value without moving it. Clearing a key gives up its place,
+     * so a value set after that goes to the end.
      */
     private LinkedHashMap<String, String> mLinkedHashMap = new LinkedHashMap<String, String>();
     private String mEventId;
 
 
+    /**
+     * A null package name or version name is left out of the report.
+     */
     public ReportBuilder(Context context, String packageName, String versionName) {
-        mLinkedHashMap.put("packagename", packageName);
-        mLinkedHashMap.put("versionname", versionName);
+        putOrRemove("packagename", packageName);
+        putOrRemove("versionname", versionName);
     }
 
 
@@ -42,48 +47,54 @@
         return this;
     }
 
+    /**
+     * Null takes an earlier reason out of the report, so that it cannot be sent along with an
+     * error it does not belong to.
+     */
     public ReportBuilder setErrorReason(String errorReason) {
-        mLinkedHashMap.put("error_reason", errorReason);
+        putOrRemove("error_reason", errorReason);
         return this;
     }
 
     /**
-     * Skips both null and empty app ids. The trans id, API name and process setters below skip
-     * only null, so they do store an empty string.
+     * Null and an empty app id both mean that the report has no app id, and clear an earlier one.
+     * For the other string fields only null means that, so they do store an empty string.
      */
     public ReportBuilder setAppId(String appId) {
-        if (!TextUtils.isEmpty(appId)) {
-            mLinkedHashMap.put("app_id", appId);
-        }
+        putOrRemove("app_id", TextUtils.isEmpty(appId) ? null : appId);
         return this;
     }
 
     public ReportBuilder setTag(String tag) {
-        mLinkedHashMap.put("log_tag", tag);
+        putOrRemove("log_tag", tag);
         return this;
     }
 
     public ReportBuilder setTransId(String transId) {
-
-        if (transId!=null){
-            mLinkedHashMap.put("transId", transId);
-        }
-
+        putOrRemove("transId", transId);
         return this;
     }
 
     public ReportBuilder setApiName(String apiName) {
-        if (apiName!=null) {
-            mLinkedHashMap.put("apiName", apiName);
-        }
+        putOrRemove("apiName", apiName);
         return this;
     }
 
     public ReportBuilder setApiProcess(String apiProcess) {
-        if (apiProcess!=null) {
-            mLinkedHashMap.put("key_process", apiProcess);
+        putOrRemove("key_process", apiProcess);
+        return this;
+    }
+
+    /**
+     * Stores the value under the key, or takes the key out of the map when the value is null. All
+     * fields go through here, apart from the error code, which always has a value.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mLinkedHashMap.remove(key);
+        } else {
+            mLinkedHashMap.put(key, value);
         }
-        return this;
     }
 
     /**
